The test report page has the pieces for sending a report's PDF through Wechat, but a user cannot get to them: nothing on the page offers sharing, and the PDF link is never asked for. Even if the send button were reached, it would share whatever link value is held at that moment, fetched or not.

Please make PDF sharing usable from a loaded report. The user should see that the link is being fetched, never send a missing or outdated one, and be able to try again if it does not come. Reports opened without the details the PDF needs should look as they do now.

The share feature exists in parts that do not meet. showShareDialog builds a tip dialog with a send button, onClick turns a tap on that button into a Wechat share, and getPdfUrl asks the server for the link. But onCreate only prepares the WebView, loads the report and registers the receiver. showShareDialog is private, so no other class can open it, and I find no call to it or to getPdfUrl in the class. For the user, the feature is absent.

Simply calling both from onCreate would not be enough. The request is asynchronous, and oks.setUrl(pdf_url) takes the field as it stands at the tap. Take a report with record_id "57" whose answer needs three seconds. If send is tapped after one second, the present onClick passes on the value the field was initialised with, because only onSuccess ever writes it. The recipient gets a card whose text names the report but with no fetched link behind it.

So the order should be turned round: the link comes first, the dialog second. A tap on the page's share button starts the request, and the tip dialog opens once a link is there. For the same report, the tap at one second disables the button and changes its text, the answer arrives three seconds later, the dialog opens, and send shares the fetched link. A second tap on the share button while that link is still valid opens the dialog at once.

I considered fetching the link eagerly on every page open and leaving the send button as it is. That sends a request for every report viewed, even though most are probably never shared, and it still leaves the race for anyone quick enough. I also considered holding the user inside the tip dialog until the link arrives, but then the dialog needs a waiting state, and I do not know its layout well enough to add one.

The loading dialog looks like a natural progress sign, but it belongs to page loading: onPageStarted shows it and onPageFinished dismisses it. If the link request borrowed it, a finishing page would hide it while the link is still outstanding, or an arriving link would hide it while the page still loads. Showing the wait in the share button's own text and enabled state keeps the two apart.

The button has to come from code, since the change stays within this class and the layout file is separate. addContentView with FrameLayout parameters puts it over the lower right corner, and dip2px, which the dialog code already uses, gives the margin. The cost is that it may cover something in that corner of a report page, so it is worth a look on a real report.

Both record_id and class_name go into the form body, and FormBody.Builder does not accept null values. The button is therefore created only when both extras hold text. UserMyOrderAdapter and MyAdjustFinishFragment both start this activity with a plain Intent; which extras each one sets still has to be checked. If either leaves one out, its report opens without the button, just as it does today.

Offering to share makes sense only over a loaded report. I hide the button in onPageStarted and show it in onPageFinished unless the finished address is the bundled error page. After a failed main document the WebView may still report that address as finished, but the error page then starts and hides the button again, and its own finish keeps it hidden. The error address is now needed in two places, so it becomes a constant with the same value.

The failure side needs care, because the only callback I can rely on from MyHttpCallback is onSuccess. It probably tells the user about network errors itself, but I cannot build on a hook whose name I would be guessing. A fifteen second limit, posted on a main-thread handler, ends the wait, shows a toast and enables the button again. A network failure thus leaves the button waiting until the limit passes, which is acceptable and always recovers.

There is a second kind of failure: an answer without a usable link. At present a response lacking the data object throws a null pointer exception inside onSuccess, and an object lacking pdf_url overwrites the field with null. Under the new lines both lead to the same place: the link is treated as missing, pdf_url is untouched, the wait ends and a toast asks the user to try later.

An old link can also be wrong. refreshUrl loads the report again after the broadcasts that call for it, and the report may have changed by then, for instance after a payment. The link fetched before that is no longer trusted, so the refresh drops it, and if the user is waiting at that moment a new request goes out. If the tip dialog is already open, send notices that the link is no longer ready and fetches again instead of sending the old one.

Dropping a link is not enough while a request is still on its way, because its answer would put the old link back. Each request therefore takes a number, and only the answer to the newest one counts. A refresh moves the number on, and so does a retry. An answer that comes after the time limit but before any newer request is still good: it is kept quietly, without opening a dialog nobody is waiting for, and the next tap uses it.

The activity's end matters too, because showing a dialog on a destroyed activity throws. onDestroy moves the request number on, ends the wait, which also cancels the pending time limit, and dismisses the tip dialog if it is open. Between finish and destruction, an isFinishing check keeps the dialog from opening. I deliver the answer through runOnUiThread, since I have not confirmed which thread onSuccess runs on, and every one of these fields is then touched only on the main thread.

A test should pin down the order of events rather than the look. With both extras, a tap followed by an answer opens the dialog, and send passes exactly that link. An answer without a link, or none within the limit, leaves the button enabled and no dialog open. A refresh between request and answer makes the first answer count for nothing. Without record_id there is no button, and the error page never shows one. getPdfUrl keeps its name, visibility and request fields, so a subclass calling it directly would still get pdf_url filled, with no dialog opening by itself.

@@ -3,8 +3,9 @@
  * platform. onCreate reads title, url, class_name and record_id from the intent, sets up the
  * WebView, loads url and registers a local broadcast receiver that reloads that same url. The
  * loading dialog follows page start and finish. A main-frame error swaps in a bundled error page.
- * getPdfUrl fills pdf_url from the server, and the share button sends whatever pdf_url holds when
- * it is tapped. JavaScript is switched off in onStop and back on in onResume.
+ * A share button lies over a loaded report when the intent names a record. Tapping it fetches the
+ * PDF link if none is ready, then opens the tip dialog whose send button shares that link. A
+ * refresh drops the link. JavaScript is switched off in onStop and back on in onResume.
  */
 package cn.elletix.petxin.activity.common;
 
@@ -26,8 +27,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -39,6 +43,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -71,6 +77,15 @@
  * 测评正文页面
  */
 public class CommonTestResultActivity extends ReturnTitleBarActivity implements View.OnClickListener {
+    /**
+     * Bundled page shown when the main document fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * How long a tap on the share button waits for the PDF link before giving up.
+     */
+    private static final long PDF_WAIT_MILLIS = 15000L;
+
     private WebView webView;
 
     private BroadcastReceiver receiver;
@@ -78,7 +93,8 @@
     private String title_text;
     private Dialog loadingDialog;
     /**
-     * Written only by getPdfUrl's success callback and read as the share link in onClick.
+     * Written only by deliverPdfUrl and read as the share link in onClick. It counts as a link
+     * only while pdf_ready is true.
      */
     private String pdf_url = "";
     /**
@@ -93,6 +109,30 @@
      */
     private Boolean isfirst = false;
     private String record_id;
+    /**
+     * Opens PDF sharing. Stays null when the intent lacks what the PDF request needs.
+     */
+    private Button pdf_entry_btn;
+    /**
+     * True while pdf_url holds a fetched link that no refresh has outdated.
+     */
+    private boolean pdf_ready = false;
+    /**
+     * True from a tap on the share button until the link arrives or the wait is given up.
+     */
+    private boolean pdf_waiting = false;
+    /**
+     * Number of the newest PDF request. Answers to any other number are ignored.
+     */
+    private int pdf_request = 0;
+    private final Handler pdf_handler = new Handler(Looper.getMainLooper());
+    private final Runnable pdf_timeout = new Runnable() {
+        @Override
+        public void run() {
+            endPdfWait();
+            showToast("获取PDF超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +160,98 @@
         // initWebView must run before loadUrl so the client, settings and JavaScript bridge are in
         // place for the first load.
         initWebView();
+        initPdfEntry();
         webView.loadUrl(url);
         setBroadcast();
+    }
+
+    //添加分享PDF按钮
+    private void initPdfEntry() {
+        // The PDF request needs both values, so a report opened without them gets no button.
+        if (TextUtils.isEmpty(record_id) || TextUtils.isEmpty(class_name)) {
+            return;
+        }
+        pdf_entry_btn = new Button(this);
+        pdf_entry_btn.setOnClickListener(this);
+        // Hidden until onPageFinished reports a loaded page.
+        pdf_entry_btn.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = myApplication.dip2px(16.0F);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(pdf_entry_btn, params);
+        updatePdfEntry();
+    }
+
+    private void showPdfEntry(boolean visible) {
+        if (pdf_entry_btn != null) {
+            pdf_entry_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updatePdfEntry() {
+        if (pdf_entry_btn != null) {
+            pdf_entry_btn.setEnabled(!pdf_waiting);
+            pdf_entry_btn.setText(pdf_waiting ? "正在获取PDF…" : "分享PDF");
+        }
+    }
+
+    //分享PDF，没有可用链接时先获取
+    private void openPdfShare() {
+        if (pdf_ready) {
+            showShareDialog();
+            return;
+        }
+        if (pdf_waiting) {
+            return;
+        }
+        pdf_waiting = true;
+        updatePdfEntry();
+        pdf_handler.postDelayed(pdf_timeout, PDF_WAIT_MILLIS);
+        getPdfUrl();
+    }
+
+    private void endPdfWait() {
+        pdf_waiting = false;
+        pdf_handler.removeCallbacks(pdf_timeout);
+        updatePdfEntry();
+    }
+
+    private void deliverPdfUrl(final int request, final String link) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, a refresh or onDestroy has overtaken this answer.
+                if (request != pdf_request) {
+                    return;
+                }
+                boolean waiting = pdf_waiting;
+                endPdfWait();
+                if (TextUtils.isEmpty(link)) {
+                    if (waiting) {
+                        showToast("暂时没有可分享的PDF，请稍后再试");
+                    }
+                    return;
+                }
+                pdf_url = link;
+                pdf_ready = true;
+                // An answer that comes after the time limit is kept for the next tap only.
+                if (waiting && !isFinishing()) {
+                    showShareDialog();
+                }
+            }
+        });
+    }
+
+    private void dropPdfUrl() {
+        // Moving the number on also discards an answer that is still on its way.
+        pdf_request++;
+        pdf_ready = false;
+        if (pdf_waiting) {
+            getPdfUrl();
+        }
     }
 
     private void showShareDialog() {
@@ -151,11 +281,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button inside the tip dialog is handled here. The dialog is dismissed
-        // before the share sheet opens.
+        if (v == pdf_entry_btn) {
+            openPdfShare();
+            return;
+        }
+        // The send button inside the tip dialog. The dialog is dismissed before the share sheet
+        // opens.
         if (v.getId() == R.id.send_share_btn) {
             if (share_dialog != null) {
                 share_dialog.dismiss();
+            }
+            // A refresh while the dialog was open has outdated the link, so fetch a new one.
+            if (!pdf_ready) {
+                openPdfShare();
+                return;
             }
             OnekeyShare oks = new OnekeyShare();
             // title标题
@@ -177,8 +316,7 @@
                     }
                 }
             });
-            // Uses pdf_url as it stands at tap time, so the link is filled only if getPdfUrl's
-            // response has already arrived.
+            // pdf_ready was checked above, so this is a link the server has returned.
             oks.setUrl(pdf_url);
             // The share UI is started with the application instance rather than this activity.
             oks.show(myApplication.getInstance());
@@ -187,6 +325,7 @@
 
     //获取服务器PDF
     protected void getPdfUrl() {
+        final int pdfRequestNo = ++pdf_request;
         // record_id and class_name come from the launching intent, and user_id comes from the
         // application's stored user info.
         RequestBody formBody = new FormBody.Builder()
@@ -194,14 +333,14 @@
                 .add("class_name", class_name)
                 .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
                 .build();
-        // This call is asynchronous. pdf_url changes only in onSuccess, which expects a "data"
-        // object holding "pdf_url" in the response.
+        // This call is asynchronous. onSuccess looks for a "data" object holding "pdf_url" and
+        // hands the link, or null if there is none, to deliverPdfUrl.
         MyOkHttp.postStringAsync("https://app.clinic.example/index.php/User/Report/getReportPdf", formBody, new MyHttpCallback(this) {
             @Override
             public void onSuccess(JSONObject data) {
                 data.getString("msg");
                 JSONObject obj = data.getJSONObject("data");
-                pdf_url = obj.getString("pdf_url");
+                deliverPdfUrl(pdfRequestNo, obj == null ? null : obj.getString("pdf_url"));
             }
 
         });
@@ -226,11 +365,14 @@
                 // Every page load, including reloads and the bundled error page, shows the loading
                 // dialog until onPageFinished dismisses it.
                 loadingDialog.show();
+                showPdfEntry(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error page has no report to share.
+                showPdfEntry(!ERROR_PAGE.equals(url));
                 loadingDialog.dismiss();
             }
 
@@ -246,7 +388,7 @@
                 loadingDialog.dismiss();
                 // 获取失败页面的url
                 error_url = view.getUrl();
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE);
 
             }
 
@@ -286,6 +428,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The report may have changed, so a PDF link fetched before is not reused.
+                dropPdfUrl();
                 webView.loadUrl(url);
             }
         });
@@ -327,6 +471,12 @@
         clearWebViewCache();
         webView.destroy();
         webView = null;
+        // No late PDF answer or time limit may touch the destroyed activity.
+        pdf_request++;
+        endPdfWait();
+        if (share_dialog != null) {
+            share_dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Removes the receiver that setBroadcast registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
